When a transaction is taking payment from an invoice, the select-method screen should not offer the invoice tender as a usable option, because settling one invoice with another makes no sense. Ordinary point-of-sale checkouts already move that tender to the disabled category. A checkout that starts from an API transaction request does not, so the invoice tender keeps whatever category the API tenders gave it. Make the rule hold for API requests too. Everything else should stay as it is: API requests that are not paying an invoice, and all point-of-sale checkouts, must get the same options as today.

createTenders makes two decisions in one nested when. The outer branch asks whether apiTransactionState.isApiTransactionRequest is true and, if so, returns createFromApiTenders() directly. Only the else branch goes on to look at transaction.isTakingPaymentFromInvoice and call createFromInvoiceTenders. The invoice rule is therefore tied to the point-of-sale source, although the condition it tests belongs to the transaction and has nothing to do with where the tenders come from.

The KDoc above the function states this outcome plainly: an API request never gets the invoice adjustment, even when the transaction is taking payment from an invoice. I read that as a description of what the branch order produces and not as a reason for it. The point of disabling the invoice tender is that an invoice cannot sensibly be paid with an invoice, and that argument is the same whether a seller or another app started the checkout.

Two inputs show the gap. Take isApiTransactionRequest true and isTakingPaymentFromInvoice true. Today the first branch matches, the result of createFromApiTenders() goes straight to the converter, and the invoice flag is never read. With the new code the same settings are picked first, then the flag is read, and createFromInvoiceTenders moves the invoice tender to the disabled category before the converter sees them. Now take isApiTransactionRequest true and isTakingPaymentFromInvoice false. Both versions return the createFromApiTenders() result untouched.

I want the two questions answered one after the other. A small helper, createUnadjustedTenders, chooses the source, and createTenders then applies the invoice rule to whatever came back. The smaller alternative is to repeat the isTakingPaymentFromInvoice check inside the API branch, but then the same rule lives in two places and a third source could miss it again. Another option is to report invoices as unavailable to the manager while an invoice is being paid. I prefer not to, because an unavailable tender and a tender in the disabled category may be treated differently further on, and the two kinds of checkout should end in the same state.

Point-of-sale behaviour does not move. With isApiTransactionRequest false, createFromPosTenders() is still called, and its result still goes through createFromInvoiceTenders only when isTakingPaymentFromInvoice is true. The API check also still decides the source on its own, so an API request never falls back to the point-of-sale settings. The constructor keeps its parameters, so the generated factory's newInstance, which passes the same six collaborators, still compiles as it stands.

The edge case I would check is an API request whose tenders do not include the invoice tender at all. createFromInvoiceTenders delegates to TenderSettingsManager.moveTenderToCategory, and I expect that method to cope with a missing tender, since a point-of-sale seller without invoices probably reaches it in the same condition. At worst the tender would turn up in the disabled category, where it is not a usable option, but this still has to be confirmed against the manager.

Three comments need attention along with the logic. The header describes the invoice move as part of the point-of-sale case only, and the KDoc on createTenders promises that API requests are exempt; both become false and have to be reworded. The comment on createFromInvoiceTenders is still true, but it should say that the settings can now come from either source, so that nobody later assumes point-of-sale input there.

Tests should cover the four combinations of isApiTransactionRequest and isTakingPaymentFromInvoice. The case that matters most is both being true: the settings handed to buildTenderOptionLists should have the invoice tender in the disabled category, and the point-of-sale settings should not be requested. The case with an API request and no invoice payment should assert that the converter receives exactly what the manager built from the API tenders. The two point-of-sale cases pin down that the reordering has not disturbed them.

@@ -2,9 +2,10 @@
  * Builds the primary and secondary tender option lists for the select-method screen.
  * getTenderOptionLists picks a TenderSettings source and hands it to TenderSettingsConverter. For
  * an API transaction request, the tenders come from the request's ApiTenderType list, which is
- * converted here into Tender entries. Otherwise the point-of-sale tender settings are used, and
- * the invoice tender is moved to the disabled category while the transaction is taking payment
- * from an invoice. Card-on-file and invoice availability are read again on every call.
+ * converted here into Tender entries. Otherwise the point-of-sale tender settings are used. With
+ * either source, the invoice tender is moved to the disabled category while the transaction is
+ * taking payment from an invoice. Card-on-file and invoice availability are read again on every
+ * call.
  */
 package com.squareup.tenderpayment
 
@@ -38,21 +39,24 @@
   }
 
   /**
-   * The API check comes first, so an API request never gets the invoice adjustment, even when the
-   * transaction is taking payment from an invoice.
+   * The invoice adjustment is applied after the source has been chosen, so it covers API requests
+   * as well as point-of-sale checkouts: an invoice cannot be paid with an invoice, no matter how
+   * the transaction was started.
    */
   private fun createTenders(): TenderSettings {
+    val unadjustedTenders = createUnadjustedTenders()
     return when {
-      apiTransactionState.isApiTransactionRequest -> createFromApiTenders()
-      else -> {
-        val standardTenders = createFromPosTenders()
-        when {
-          transaction.isTakingPaymentFromInvoice -> createFromInvoiceTenders(standardTenders)
-          else -> standardTenders
-        }
-      }
+      transaction.isTakingPaymentFromInvoice -> createFromInvoiceTenders(unadjustedTenders)
+      else -> unadjustedTenders
     }
   }
+
+  // Chooses the source only. An API request never falls back to the point-of-sale settings.
+  private fun createUnadjustedTenders(): TenderSettings =
+    when {
+      apiTransactionState.isApiTransactionRequest -> createFromApiTenders()
+      else -> createFromPosTenders()
+    }
 
   private fun createFromApiTenders(): TenderSettings =
     tenderSettingsManager.createFromPosApiTenders(
@@ -67,7 +71,8 @@
         invoiceTenderSetting.canUseInvoiceAsTender()
     )
 
-  // Moves the invoice tender into the disabled category.
+  // Moves the invoice tender into the disabled category. The settings may come from either source,
+  // the API request or the point-of-sale settings.
   private fun createFromInvoiceTenders(tenderSettings: TenderSettings): TenderSettings =
     TenderSettingsManager.moveTenderToCategory(
         TenderSettingsManager.INVOICE,
